A failure inside the image cache currently breaks image loading altogether. If the cache throws while being read, the caller gets an exception instead of an image. If it throws while storing a freshly downloaded bitmap, that bitmap never reaches the waiting listeners, and the key stays marked as in flight, so later requests for it may wait forever. The cache only saves work, so its failures should not cost anyone an image. A failed read should count as a miss, a failed store should still deliver the bitmap, and both should leave a warning in the log.

The loader trusts its cache completely in two spots. In get, the result of imageCache.getBitmap goes straight into cachedBitmap with nothing around it, and in onBitmapResponse, imageCache.putBitmap is the very first statement. Any runtime exception from either call leaves the method at that point. The cache is supplied from outside: I know the app's wiring hands in a data manager for it, which probably does more than a plain in-memory map would, so assuming it never throws seems too optimistic.

The store side is the worse of the two. inFlight.remove sits after putBitmap, so when the store throws, the entry for that key is never taken out and the decoded bitmap held in response is dropped. On Android an uncaught exception on the main thread normally ends the process. If something above does catch it, the loader is left with an entry whose only response has already come and gone. Later gets for the same key would then presumably join that entry and never hear back.

Take img.png requested at 100 by 50 with a cache whose putBitmap throws an IllegalStateException. Under the present lines the download succeeds, onBitmapResponse throws, the key remains in inFlight and the listener gets no image. Under the new lines the exception is logged as a warning together with the key, inFlight.remove runs, and the bitmap goes on to the waiters as if the store had worked. For the read side, take the same request with a getBitmap that throws. Today the exception escapes from get and the listener is never called. Afterwards cachedBitmap is null, the cache-hit branch is skipped, and the request continues as an ordinary miss with a container that carries the cache key and the listener.

I considered only swapping the order in onBitmapResponse so that inFlight is cleared before the store, or wrapping the store in try/finally. Either would fix the stuck key, but the exception would still escape and the waiters would still lose a bitmap that is already in hand. Sending the failure down the error path would be wrong too, because the download did succeed. Catching at the cache call itself is the smallest boundary that gives the right outcome, and it keeps the existing order, in which the bitmap is offered to the cache before the in-flight entry goes away.

I put the two guarded calls into small private methods, readCache and writeCache, so that get and onBitmapResponse keep reading as they do now. Both catch RuntimeException and not Throwable: an OutOfMemoryError is a real possibility when handling bitmaps, and it says something about the process, not about the cache. Each warning carries the cache key and the exception with its stack trace, so a broken cache can be diagnosed even though it no longer stops anything.

There is a price. A programming error inside the cache, or a null cache passed to the constructor, now shows up as a warning on every load, where today it fails loudly at the first get. I accept that because the log says exactly what went wrong. A cache that fails every time also means a network fetch for each get that finds nothing in flight, which is slower but still shows the image.

Two comments need to follow the behaviour. The one in get that says the bitmap did not exist in the cache is no longer the whole story, since the read may have failed. The description of onBitmapResponse promises that the bitmap is cached, which now holds only when the cache accepts it. A cache that works behaves as before: a hit is still answered synchronously, and a null from getBitmap still means a miss.

Tests should use a cache stub that throws. One should check that get does not throw when getBitmap fails, and that a request reaches the queue. Another should let putBitmap fail and check that onBitmapResponse returns normally, that inFlight no longer holds the key, and that the listener receives the bitmap. A third could confirm that an Error from the cache still propagates, so that the catch is not widened later by accident.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -23,6 +24,8 @@
  * completion of the original request.
  */
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     private final RequestQueue requestQueue;
     private final ImageCache imageCache;
     /**
@@ -127,7 +130,7 @@
         final String cacheKey = cacheKey(requestUrl, maxWidth, maxHeight);
 
         // Try to look up the request in the cache of remote images.
-        Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
+        Bitmap cachedBitmap = readCache(cacheKey);
         // On a cache hit the caller is answered synchronously. The container gets no cache key and
         // no listener, so cancelling it does nothing and no batch pass ever touches it.
         if (cachedBitmap != null) {
@@ -137,7 +140,7 @@
             return container;
         }
 
-        // The bitmap did not exist in the cache, fetch it!
+        // The bitmap did not exist in the cache or could not be read from it, fetch it!
         ImageContainer imageContainer = new ImageContainer(this, null, requestUrl, cacheKey, imageListener);
 
         // Update the caller to let them know that they should use the default bitmap.
@@ -167,13 +170,41 @@
     }
 
     /**
-     * The bitmap is cached before inFlight is cleared, so a later get for the key can be served
-     * from the cache instead of starting a second fetch. If every waiter cancelled, the entry is
-     * gone and nobody is notified, but the bitmap is still cached.
+     * Looks up a bitmap without letting a failing cache break the load. The cache only saves work,
+     * so a failed read is logged and treated as a miss.
+     *
+     * @return The cached bitmap, or null if there is none or the cache could not be read.
+     */
+    private Bitmap readCache(String cacheKey) {
+        try {
+            return imageCache.getBitmap(cacheKey);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Image cache read failed, treating as a miss: " + cacheKey, e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores a bitmap without letting a failing cache break the load. A failed write is logged, and
+     * the bitmap is simply fetched again the next time it is needed.
+     */
+    private void writeCache(String cacheKey, Bitmap bitmap) {
+        try {
+            imageCache.putBitmap(cacheKey, bitmap);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Image cache write failed, image is not cached: " + cacheKey, e);
+        }
+    }
+
+    /**
+     * The bitmap is offered to the cache before inFlight is cleared, so a later get for the key can
+     * normally be served from the cache instead of starting a second fetch. A cache that fails to
+     * store it does not hold up the waiters. If every waiter cancelled, the entry is gone and nobody
+     * is notified, but the bitmap is still offered to the cache.
      */
     protected void onBitmapResponse(String cacheKey, Bitmap response) {
         // Cache the image that was fetched.
-        imageCache.putBitmap(cacheKey, response);
+        writeCache(cacheKey, response);
 
         // Remove the request from the list of in-flight requests.
         CacheEntry CacheEntry = inFlight.remove(cacheKey);
